Configuration dates are documented as ISO 8601, with or without time and zone, but several ordinary ISO forms are refused or misread. A time with milliseconds and no zone throws, and so does a time given only to the minute. A fraction of a second that is not three digits long is either rejected or taken as a plain count of milliseconds, so .50 means 50 ms rather than half a second. Please accept these forms, read fractions at their true value and drop anything finer than a millisecond. Dates written out must keep their present form.

The comment on DATE_PATTERNS promises ISO 8601 with or without time and zone, UTC unless given, but the four patterns do not keep that promise evenly. Whole seconds come both with and without a zone, while milliseconds come only with one. Nothing covers a time that stops at the minute. These values are typed by people into remote configuration, and "2016-05-01T10:00Z" is a natural thing to type.

A value that fits none of the patterns ends in the IllegalArgumentException with "Unparseable configuration date: ". So "2016-05-01T10:00:00.250" throws today, although the same text with a Z at the end reads well and the same text without the fraction reads as UTC. Likewise "2016-05-01T10:00" throws, while the bare day and the time with seconds are both fine. For someone editing the configuration there is no pattern to guess from.

The fraction is the more awkward part, because it can go wrong silently. SSS in SimpleDateFormat is a number of milliseconds, not a decimal fraction. "2016-05-01T10:00:00.50Z" therefore gives 10:00:00.050, where ISO 8601 means 10:00:00.500. At the other end, "2016-05-01T10:00:00.123456Z", the sort of timestamp many tools print, has more digits than the field can take and is refused.

For the missing forms the array is the obvious place: one pattern for milliseconds without a zone and two for minutes, with and without a zone. The loop already tries every entry and sets UTC on each format, so values without a zone get the documented default with no further work. The one constraint is the order. toString is documented as writing the first of the forms, so the pattern with milliseconds and zone has to remain at the head. I say so in the comment, since a later reader could otherwise reorder the list innocently.

More patterns cannot solve the fraction. A single S or a run of six would still be read as a count of milliseconds, so .5 would become 5 ms, and six digits would overflow. Moving to java.time would handle fractions properly, but it is a larger step for a class built on Date and SimpleDateFormat, and on Android it probably depends on the platform level the app supports, which I would have to check. Bringing the digits to exactly three before any pattern sees them is smaller and keeps the parsing as it is.

So a private helper, withMillisecondFraction, finds the decimal point, takes the ASCII digits after it, pads them with zeros on the right or cuts them to three, and puts the rest of the text back behind them. With it .50Z becomes .500Z and reads as 500 ms, and .123456Z becomes .123Z and reads as 123 ms. I cut rather than round: rounding .9996 up would have to carry into the seconds and possibly the day, which is a lot of machinery for less than a millisecond.

A few inputs need the helper to step aside. Text with no point is returned untouched, which covers bare days and whole seconds. A point with no digit behind it is also returned as it stands, so "2016-05-01T10:00:00." does not acquire an invented .000 and is still refused. A fraction of exactly three digits is rebuilt identically, so values in the full form give the same date as before. The exception still quotes value, not the adjusted text, so whoever reads it sees what was actually configured.

The one result that differs for input accepted today is the short fraction, such as .50Z moving from 50 ms to 500 ms. That is the intended correction. AutoLogUploader turns its last submit date into a string with toString and reads a last submit date through toDate; since the written form carries milliseconds in three digits, those strings should come back unchanged. RemoteSystemConfigProvider hands a date string straight to toDate and simply gains the wider range of forms.

A test should pin 50 ms against 500 ms with "2016-05-01T10:00:00.50Z", and the cut with .123456Z and .9996Z, the latter staying at 999 ms. It should check that .250 without a zone equals .250Z, that "2016-05-01T10:00" equals "2016-05-01T10:00:00Z", and that "2016-05-01T10:00+02:00" is 08:00 UTC. The trailing point should still throw, and a date passed through toString and back should come out equal, with its text still in the zoned millisecond form.

@@ -10,11 +10,21 @@
  */
 public final class ArcusUtils {
 
-    /** The forms dates take in the configuration: ISO 8601 with or without time and zone; UTC unless given. */
+    /** The number of fraction digits that SSS in a pattern reads as milliseconds. */
+    private static final int MILLISECOND_DIGITS = 3;
+
+    /**
+     * The forms dates take in the configuration: ISO 8601 with or without time and zone; UTC unless
+     * given. A time may stop at the minute, the second or a fraction of a second. The first form is
+     * the one that {@link #toString(Date)} writes, so it has to stay first.
+     */
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd",
     };
 
@@ -23,13 +33,14 @@
 
     /**
      * Reads a configuration date. An empty or missing value gives null; a value in none of the
-     * known forms throws.
+     * known forms throws. A fraction of a second may have any number of digits; what is finer than
+     * a millisecond is dropped.
      */
     public static Date toDate(final String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        final String text = value.trim();
+        final String text = withMillisecondFraction(value.trim());
         for (final String pattern : DATE_PATTERNS) {
             final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -45,6 +56,31 @@
             }
         }
         throw new IllegalArgumentException("Unparseable configuration date: " + value);
+    }
+
+    /**
+     * Brings the fraction of a second in a date text to exactly three digits, because the patterns
+     * read it as a count of milliseconds: ".5" becomes ".500" and ".123456" becomes ".123". Text
+     * without a fraction is returned as it is.
+     */
+    private static String withMillisecondFraction(final String text) {
+        final int start = text.indexOf('.') + 1;
+        if (start == 0) {
+            return text;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return text;
+        }
+        final StringBuilder digits = new StringBuilder(text.substring(start, end));
+        while (digits.length() < MILLISECOND_DIGITS) {
+            digits.append('0');
+        }
+        digits.setLength(MILLISECOND_DIGITS);
+        return text.substring(0, start) + digits + text.substring(end);
     }
 
     /**
